The login card always shows a stored password as a row of asterisks, so a player cannot check what has been saved or typed before logging in. A mistyped password is only discovered when the login fails. The card should offer a small show/hide password label under the password row. One tap, meaning a press and a release on the label, switches the row between the masked form and the plain password. The label only appears when a password is actually stored. Other code should also be able to read and set the visible state.

Today the password row is filled in exactly once, inside the constructor. If the stored password is non-empty, the code builds a string with one asterisk per character and sets it as the row text, together with white color 16777215 and FONT_24. If the password is empty, the row gets the placeholder text in FONT_18 and the dim color 6710886. After construction nothing ever revisits that decision. The panel has no state describing whether the password is hidden, and nothing a touch can change. The gap is simple: the masking is hard-wired and there is no way for the player to look at what they are about to submit.

The class also holds a reference to the AccountInfo it was built from in parentScreen, but after the constructor it never reads it. That makes parentScreen the natural source of truth for the feature. When the player flips the visibility, I can re-read the password from it instead of trying to un-mask whatever text the row currently shows. Since AccountField is handed the same AccountInfo, the stored password probably follows the player's edits. Re-reading it should therefore also pick up a password entered after the panel was built.

The first step is to move the masking and placeholder logic out of the constructor into a private applyPasswordText method, and let the constructor call it. The body stays the same as today's block, except that the asterisk loop is skipped when a new passwordVisible flag is true. In that case the raw password is set as the text, still in white and FONT_24. At construction the flag is false, so the constructor produces exactly what it produces now: "******" for a six-character password, or the placeholder for an empty one. The setText(accountInfo.getPassword()) line just before it stays, since it was always overwritten right after and still is. applyPasswordText reads parentScreen, which the constructor assigns well before the password row is built, so the call order is safe.

I considered keeping the plain password and re-deriving the row text on every paint. That would override whatever the AccountField listener sets on the row while it is being edited, and it would build a new string every frame. Recomputing only when the state changes keeps the row under the listener's control the rest of the time. The cost is a narrow edge case. If the player reveals the password and then edits it, the listener probably writes its own masked form back, while the label still reads "隐藏密码". The next tap hides it, then re-reads and masks consistently, so the row never stays wrong for more than one tap.

For the touch target I follow the help icon's pattern. A press inside the target sets a flag, and the release only acts if the flag is set and the release is also inside the target. The help icon uses helpIcon.containsTouch, but the new label is plain text drawn with g.drawString and has no object of its own. So I add a small private toggleContains(x, y) that tests a rectangle relative to anchorX and anchorY. Like the input rows, the label takes the anchor at hit-test and draw time, so setOffset and scrollBy need no change.

The rectangle needs care. The password row is placed at fieldY + 42, which is 172 below the anchor, with a hit height of 36, so its touch area ends at 208. The hint bullet and lines start at 278. I put the label at TOGGLE_Y = 216 with a height of 30, so it covers 216 to 245, strictly between the two. Horizontally the rows start at fieldX 54 and are 320 wide, ending at 374. A label at TOGGLE_X = 286 with width 88 ends at 374 too, so it lines up with the right edge of the rows. The help icon is drawn at most at row 1's top minus 3, which is 169. It is probably short enough not to reach 216, but that is worth checking on device.

toggleContains returns false when the stored password is empty. That way the hidden label cannot be pressed, and a tap in that empty space does nothing. The same emptiness check gates drawing in paint. The label is drawn right after the hint lines, where g.setColor(10066329) is already in effect, so it shares the grey of the hints without an extra color call. The text is "显示密码" while hidden and "隐藏密码" while shown, using anchor 20 like every other drawString in the file.

In handleRelease the order matters. The existing help-icon branch can return early when the remembered row is out of range or selected. If I put the toggle check after that branch, a release that also cleared clicked could skip it. So the toggle check goes directly after the loop over children and before the clicked branch. It clears togglePressed first, then calls setPasswordVisible(!passwordVisible) only if the release is still inside the label.

For callers I add isPasswordVisible() and setPasswordVisible(boolean). The setter stores the flag and calls applyPasswordText, so any screen that wants to reset the card, for example back to hidden when it is shown again, can do so. Both are new public methods. The existing calls from the login screen are unaffected: the constructor signature, setOffset, scrollBy, handlePress, paint and handleRelease keep their signatures and, apart from the label, their behaviour.

Here is a concrete case with the anchor at (0, 0) and a stored password "abc123". At first the row shows "******" and the label reads "显示密码" at (286, 216). A press at (300, 230) lies inside 286..373 by 216..245, so togglePressed becomes true. A release at (310, 235) is also inside, so passwordVisible flips to true, the row text becomes "abc123", and the label reads "隐藏密码". A press at (300, 210) instead falls above 216 and does not arm the toggle, whether or not the row's own onPress reacts to it.

A second case: the panel scrolled so the anchor is (-40, 100). The label is now drawn and hit-tested at 246..333 by 316..345. Today nothing is there, and the touch passes only to the rows, buttons and help icon. With the change, a press and release inside that box flips the row, while the same touch positions under an empty stored password do nothing at all.

The class comment at the top lists what the card draws and describes the help-icon gesture. Once the label exists that list is incomplete. I extend it to name the show/hide label and its press-then-release behaviour. The constructor comment about asterisks moves into applyPasswordText and mentions both forms. The new fields carry short comments in the file's existing style, like clicked and focusedField.

A test should pin down a few things. A fresh panel with password "abc123" shows "******" and reports isPasswordVisible() false. A press and release inside the label's box at the current anchor shows "abc123" and reports true, and a second tap masks it again. A press inside followed by a release outside changes nothing and leaves togglePressed cleared. With an empty password the row keeps the placeholder, the label is neither drawn nor reactive, and setPasswordVisible(true) still leaves the placeholder in place. The help-icon click must still fire exactly as before when the toggle is not involved.

@@ -1,9 +1,11 @@
 /*
- * Draws the login card with two input rows, hint text, a help icon and two buttons, and routes
- * touches to them. Everything is placed relative to an anchor point that setOffset and scrollBy
- * move. Buttons are re-placed at once, while the input rows receive the anchor each time they are
- * drawn or touched. A press and then a release on the help icon fire the click listener of the row
- * the icon sits beside.
+ * Draws the login card with two input rows, hint text, a help icon, a show/hide password label
+ * and two buttons, and routes touches to them. Everything is placed relative to an anchor point
+ * that setOffset and scrollBy move. Buttons are re-placed at once, while the input rows and the
+ * password label receive the anchor each time they are drawn or touched. A press and then a
+ * release on the help icon fire the click listener of the row the icon sits beside. A press and
+ * then a release on the password label switch the password row between asterisks and the plain
+ * password; the label is only shown while a password is stored.
  */
 package app.ui.login;
 
@@ -45,6 +47,23 @@
 	 * it.
 	 */
 	private int focusedField;
+	/**
+	 * Whether the password row shows the stored password as typed instead of one asterisk per
+	 * character.
+	 */
+	private boolean passwordVisible;
+	/**
+	 * Set when a press lands on the show/hide password label and cleared on the next release.
+	 */
+	private boolean togglePressed;
+	/**
+	 * Position and size of the show/hide password label relative to the anchor. It sits under the
+	 * password row, whose touch area ends at 172 + 36 = 208, and above the hint text at 278.
+	 */
+	private static final int TOGGLE_X = 286;
+	private static final int TOGGLE_Y = 216;
+	private static final int TOGGLE_WIDTH = 88;
+	private static final int TOGGLE_HEIGHT = 30;
 
 	protected Vector children;
 
@@ -71,25 +90,9 @@
 		inputFields[1] = new InfoLine("password.png", "line4.png");
 		inputFields[1].setText(accountInfo.getPassword());
 		inputFields[1].setListener(new AccountField(inputFields[1], accountInfo, (byte) 2));
-		if (!accountInfo.getPassword().equals(""))
-		{
-			// Shows one asterisk per character, so a 6-character password appears as "******" in
-			// place of the text set just above.
-			int length = accountInfo.getPassword().length();
-			String masked = "";
-			for (int index = 0; index < length; index++)
-				masked = new StringBuilder(String.valueOf(masked)).append("*")
-						.toString();
-			inputFields[1].setText(masked);
-			inputFields[1].setColor(16777215);
-			inputFields[1].setTextFont(GameUtil.FONT_24);
-		}
-		else
-		{
-			inputFields[1].setTextFont(GameUtil.FONT_18);
-			inputFields[1].setText("点此输入（英文16个字符）");
-			inputFields[1].setColor(6710886);
-		}
+		// Replaces the text set just above with the masked password, or with the placeholder
+		// when no password is stored.
+		applyPasswordText();
 		for (int index = 0; index < inputFields.length; index++)
 		{
 			inputFields[index].setIcon1Pos(0, 16);
@@ -131,6 +134,8 @@
 					y);
 		if (this.helpIcon.containsTouch(x, y))
 			this.clicked = true;
+		if (toggleContains(x, y))
+			this.togglePressed = true;
 	}
 
 	public void addChild(PressableButton child, int x, int y)
@@ -155,6 +160,10 @@
 		g.drawString("●", 60 + anchorX - 23, 278 + anchorY, 20);
 		for (int index = 0; index < hintLines.length; index++)
 			g.drawString(hintLines[index], 60 + anchorX, 278 + anchorY + index * 24, 20);
+		// The show/hide label uses the hint color and is left out while no password is stored.
+		if (!parentScreen.getPassword().equals(""))
+			g.drawString(passwordVisible ? "隐藏密码" : "显示密码", TOGGLE_X + anchorX,
+					TOGGLE_Y + anchorY, 20);
 		int top = anchorY;
 		int selectedIndex = fieldY + top;
 		int index;
@@ -190,6 +199,13 @@
 
 		for (int index = 0; index < children.size(); index++)
 			((PressableButton) children.elementAt(index)).handleRelease(x, y);
+		// Checked before the help icon, whose branch may return early.
+		if (togglePressed)
+		{
+			togglePressed = false;
+			if (toggleContains(x, y))
+				setPasswordVisible(!passwordVisible);
+		}
 		if (clicked)
 		{
 			clicked = false;
@@ -219,4 +235,54 @@
 			((PressableButton) children.elementAt(index)).placeAt(anchorX,
 					anchorY);
 	}
+
+	public boolean isPasswordVisible()
+	{
+		return passwordVisible;
+	}
+
+	public void setPasswordVisible(boolean visible)
+	{
+		passwordVisible = visible;
+		applyPasswordText();
+	}
+
+	private boolean toggleContains(int x, int y)
+	{
+		if (parentScreen.getPassword().equals(""))
+			return false;
+		int left = anchorX + TOGGLE_X;
+		int top = anchorY + TOGGLE_Y;
+		return (x >= left) && (x < left + TOGGLE_WIDTH) && (y >= top)
+				&& (y < top + TOGGLE_HEIGHT);
+	}
+
+	private void applyPasswordText()
+	{
+		String password = parentScreen.getPassword();
+		if (!password.equals(""))
+		{
+			// Hidden, one asterisk is shown per character, so a 6-character password appears as
+			// "******"; shown, the password appears as typed.
+			String text = password;
+			if (!passwordVisible)
+			{
+				int length = password.length();
+				String masked = "";
+				for (int index = 0; index < length; index++)
+					masked = new StringBuilder(String.valueOf(masked)).append("*")
+							.toString();
+				text = masked;
+			}
+			inputFields[1].setText(text);
+			inputFields[1].setColor(16777215);
+			inputFields[1].setTextFont(GameUtil.FONT_24);
+		}
+		else
+		{
+			inputFields[1].setTextFont(GameUtil.FONT_18);
+			inputFields[1].setText("点此输入（英文16个字符）");
+			inputFields[1].setColor(6710886);
+		}
+	}
 }
